Relative paths in a properties file do not lead where the author means. A value such as `keys/release.p12` is looked up from whatever directory the IDE process was started in, so the path normally counts as missing and navigating to it does nothing visible. A relative path should be taken from the directory of the properties file that contains it, both when checking that it exists and when opening it. The navigation target should also show the resulting location next to the written path. Absolute, drive-letter and empty paths, and files with no local directory, should behave as they do today.

The reference keeps the path as a plain string in `myPath`, and both places that touch the disk wrap it directly: `navigate` opens `new File(myPath)` and `isValidPath` returns `new File(myPath).exists()`. For an absolute path that is right. For a relative one, `java.io.File` falls back on the working directory of the running process, which for an IDE is wherever it was launched from. That directory has nothing to do with the project, let alone with the properties file being read.

Take a properties file in `/work/app` with the value `keys/release.p12`, and an IDE started from `/opt/ide/bin`. Today `isValidPath` asks about `/opt/ide/bin/keys/release.p12` and returns false even when `/work/app/keys/release.p12` is there. `navigate` hands the same wrong path to the desktop, which throws, and the catch block logs one info line. The user clicks and sees nothing. With the new lookup both calls work on `/work/app/keys/release.p12`, so the check returns true and the file opens.

The information needed is already at hand, because the reference holds `myElement`, and the element knows its containing file. I want a single method on the reference that turns the written path into a `File`, used by both the check and the navigation. If each did its own joining they could drift apart, and a path reported as valid but opened elsewhere would be worse than the present state. The documentation provider asks `isValidPath` before it goes on, so it follows the corrected answer without being touched.

I could instead have the contributor pass an already joined path to the constructor. I don't want that, because `getUrl`, `getName` and `getPresentableText` all give back the path as written, and other code may rely on that text. Joining early would change what they return. It would also freeze the directory at construction time, while the existence check is deliberately made afresh on every call. Working the directory out on demand keeps `getUrl` as it is and follows a file that has been moved.

Not every string may be joined. `new File(parent, child)` glues the two together even if the child begins with a separator, and `File.isAbsolute` is false on Windows for `/sdk`, which today means the root of the current drive. Relying on `isAbsolute` alone would therefore redirect such values into the project. It would also turn `C:\sdk`, read on Linux, into a strange child of the properties directory. A small pattern that recognises a leading slash, a leading backslash or a drive letter with a colon covers these on every system, and whatever it matches goes to `File` exactly as written. For `/opt/sdk` the old and new lines give the same `File`.

The empty path needs care too. `new File("")` does not exist, so `isValidPath` is false for it now. Joined to a directory, an empty child yields the directory itself, which does exist, and an empty value would suddenly count as a valid path. I return the plain `File` for an empty string before any joining happens.

Finding the directory can fail in several ways. The element may have become invalid, in which case asking for its containing file can throw, and `isValidPath` has no catch around it. The file may have no virtual file, or one that lives in memory or in an archive and so has no meaningful directory on disk. In all of these the method falls back to the path as written, which is today's behaviour. I go through `getOriginalFile` so that a copy the platform makes during editing still leads to the file on disk.

Since a relative path now depends on where its file lives, the user should be able to see where it ends up. `FakePsiElement` also serves as its own presentation, so overriding `getLocationString` is the natural spot, and it leaves the name and presentable text alone. It returns the joined path only when that differs from the written one. For `keys/release.p12` it gives `/work/app/keys/release.p12`, and for `/opt/sdk` it gives null, so nothing is repeated. I do not normalise `..`, so `../sdk` shows as `/work/app/../sdk`; that is still correct for the file system, whereas a textual clean-up could go wrong across symbolic links.

One result does change for existing users: a relative path that happened to exist under the IDE's working directory, but not beside the properties file, stops being valid. That is the point of the request, and I see no value in trying the old directory second, because a chance match there would open something unrelated. The joined case touches the element tree on each check, which I expect is fine since `getTextRange` already does so, but whether the documentation provider runs under a read action still has to be checked.

A test should use a real temporary directory, because an in-memory fixture file may have no local directory and would only exercise the fallback. It should pin a relative path beside the file being valid, the same path being invalid once the target is deleted, an absolute path unaffected by the file's location, and an empty path staying invalid. It should also check that `getName` still returns the written text while the location string holds the joined path, and is null for the absolute one.

@@ -2,21 +2,26 @@
  * Links an element to a filesystem path through a synthetic target element. Each call to resolve
  * hands out a new MyFakePsiElement whose parent is the referring element. Navigating to that
  * element asks the desktop to open the path, and its text range maps the reference range into file
- * offsets.
+ * offsets. A relative path is taken from the directory of the file that contains the referring
+ * element.
  */
 package com.huawei.deveco.res.reference.properties;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.SyntheticElement;
 import com.intellij.psi.impl.FakePsiElement;
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This class indicates one custom reference from properties to target.
@@ -25,6 +30,12 @@
 public class LocalPathReference extends PsiReferenceBase<PsiElement> {
 
     private static final Logger LOG = Logger.getInstance(PsiReferenceBase.class);
+
+    /**
+     * Start of a path that must not be joined to a directory: a separator or a drive letter,
+     * whatever system the IDE runs on.
+     */
+    private static final Pattern ROOTED_PATH = Pattern.compile("^(?:[A-Za-z]:|[/\\\\])");
 
     @NotNull
     private final String myPath;
@@ -46,6 +57,35 @@
     }
 
     /**
+     * Turns the written path into a file. A relative path is joined to the directory of the
+     * containing file; any other path, or one without such a directory, is used as written.
+     */
+    @NotNull
+    private File resolveLocalFile() {
+        // An empty path joined to a directory would name the directory itself.
+        if (myPath.isEmpty() || ROOTED_PATH.matcher(myPath).find()) {
+            return new File(myPath);
+        }
+        String directory = getContainingDirectoryPath();
+        return directory != null ? new File(directory, myPath) : new File(myPath);
+    }
+
+    @Nullable
+    private String getContainingDirectoryPath() {
+        PsiFile containingFile = myElement.isValid() ? myElement.getContainingFile() : null;
+        if (containingFile == null) {
+            return null;
+        }
+        VirtualFile virtualFile = containingFile.getOriginalFile().getVirtualFile();
+        // Files in memory or inside archives have no directory on the disk.
+        if (virtualFile == null || !virtualFile.isInLocalFileSystem()) {
+            return null;
+        }
+        VirtualFile directory = virtualFile.getParent();
+        return directory != null ? directory.getPath() : null;
+    }
+
+    /**
      * Synthetic target reading myPath from the enclosing reference; its name and presentable text
      * are the path itself.
      */
@@ -60,7 +100,7 @@
             try {
                 // Opening fails with an exception when the path is missing or desktop actions are
                 // unsupported; it is caught and only logged.
-                Desktop.getDesktop().open(new File(myPath));
+                Desktop.getDesktop().open(resolveLocalFile());
             } catch (Exception e) {
                 LOG.info("Error path, we will omit it.");
             }
@@ -70,7 +110,17 @@
          * Checked on each call, so the result follows the current state of the disk.
          */
         public boolean isValidPath() {
-            return new File(myPath).exists();
+            return resolveLocalFile().exists();
+        }
+
+        /**
+         * Shows where a relative path leads; null when the path is used as written.
+         */
+        @Nullable
+        @Override
+        public String getLocationString() {
+            File localFile = resolveLocalFile();
+            return localFile.equals(new File(myPath)) ? null : localFile.getPath();
         }
 
         @Override
